When a landing URL comes with an installed target package, opening it restricts the URL to that app. If the app does not handle that particular URL, the open simply fails, even though the app is on the device and could be brought up. In that case the user should still land in the target app, and the call should report success when the app starts.

In `open`, an installed `targetPackage` is used in one of two ways. With no usable URL, `intent` is null and the app's launch intent takes its place. With a parsed URL, the intent is pinned through `setPackage`, and whatever `openIntent` returns is the final answer. The second path is the weak one: an installed app need not declare an activity for every URL it is handed, for example when an older version lacks a newer deep link. The pinned start then has no matching activity and `open` returns false. Oddly, a caller who supplies more information ends up worse off than one who supplies only the package.

Take href `shop://item/5` with target `com.example.shop` installed but not handling that scheme. Today the intent is pinned to `com.example.shop`, `openIntent` should come back false, and so does `open`. With an empty href and the same package, the launch intent is used and the app comes up. After the change, the first call tries the pinned URL, gets false, then asks for the launch intent of `com.example.shop` and returns the result of starting it. If the app does handle `shop://item/5`, `openIntent` returns true and the launch intent is never requested.

I considered dropping the package and retrying the URL unpinned. That could hand the user to a browser or some other app when the caller has named a specific one, so it answers a different wish. Starting the target's launch intent matches what this method already does when there is no URL. I also prefer reacting to the failed start over querying for a handler beforehand: the start is the real test, and a working deep link costs nothing extra.

The fallback must apply only when a URL was actually pinned to the target. A launch intent that fails should not be fetched and started a second time, and a URL with no installed target has no app to fall back to. A boolean, `pinnedToTarget`, set right beside `setPackage`, says this directly; comparing package names afterwards would be less clear, since a launch intent can carry the same package. Some installed packages have no launcher activity, so `getLaunchIntentForPackage` can return null; then the result stays false, with a warning logged. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` like the first one, so non-Activity contexts keep working.

Callers will notice that `open` can now return true where it returned false, with the app on its start screen instead of the linked page. Any caller that does something else on false should probably be checked for that. Tests should pin down four cases: a pinned URL that starts makes no launch request; a pinned URL that fails starts the launch intent with the new-task flag; a missing launch intent gives false; and a failing URL without an installed target still gives false. The class comment describes how `open` proceeds, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * build the intent the same way: they parse href via parseLandingUri, then, if targetPackage is
  * installed, pin the intent to it or fall back to that app's launch intent. canOpen only checks
  * resolvability on a copy. open adds FLAG_ACTIVITY_NEW_TASK and hands off to openIntent, which
- * tries a best-package copy before the unchanged intent.
+ * tries a best-package copy before the unchanged intent. If an href pinned to targetPackage can not
+ * be started, open falls back to that app's launch intent.
  */
 package app.landingpage;
 
@@ -126,6 +127,7 @@
 
     @Override
     public boolean open(Context context, String href, String targetPackage) {
+        boolean pinnedToTarget = false;
         Intent intent = null;
 
         if (!TextUtils.isEmpty(href)) {
@@ -141,6 +143,7 @@
                 intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
             } else {
                 intent.setPackage(targetPackage);
+                pinnedToTarget = true;
             }
         }
 
@@ -148,9 +151,27 @@
             // NEW_TASK lets the activity start from a non-Activity context such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return openIntent(context, intent);
+            if (openIntent(context, intent)) {
+                return true;
+            }
+            // The target app can be installed and still not handle this href. Only a pinned href
+            // gets the fallback, so a launch intent that failed is not started again.
+            return pinnedToTarget && openLaunchIntent(context, targetPackage);
         } else {
             return false;
         }
     }
+
+    /**
+     * Starts the launch intent of an installed app. Returns false if the app has none.
+     */
+    private boolean openLaunchIntent(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.warn(TAG, "target package has no launch intent");
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent(context, launchIntent);
+    }
 }
